The device state filter on the camera list takes effect as soon as a tag is ticked, not when the choice is confirmed. Closing the dialog without confirming still leaves the new state in force, so the next page or refresh quietly uses it. Reset does the same, and unticking the current tag leaves its state active with nothing shown as chosen. A choice should count only once confirmed, and closing the dialog should discard it. Unticking a tag should fall back to "全部", reset should keep the dialog open, and the dialog title should name the filter in use.

The filter lives in one field, state, and that field does two jobs. It is the value getData puts into the query string, and it is also where the checkbox listener writes whatever the user has just ticked. The comment in the submit branch says as much: state is already set by the listener, so submit only restarts paging. Confirming therefore means "reload now" and not "use this choice", although a dialog with a separate submit button suggests the second.

The gap shows when the user leaves the dialog any other way. The dialog is cancelable by a touch outside, and nothing puts state back when that happens. Say the list is unfiltered, so state is -1, and the user ticks the third option, whose id is its index minus one, that is 1. They change their mind and tap outside. The list on screen is still the unfiltered one, but state is now 1, and any later getData call sends state=1.

The worst case is paging. getData sends pageIndex next to state, so asking for page 2 at that moment returns page 2 of a different filter. Those rows probably go behind the unfiltered rows already on screen, because a later page has no reason to clear the list. The result is a list that matches no single filter, with nothing on the screen to explain it.

Reset has the same weakness in the other direction. It dismisses the dialog, drops it, rebuilds the options, sets state to -1 at once and opens a fresh dialog, yet it does not reload. A user who resets and then closes the dialog is left with filtered rows on screen and an unfiltered query waiting behind them.

There is a third awkward spot in the listener. It writes state only when a box becomes checked, so unticking the current box leaves no box ticked while the old state stays in effect. With option id 0 ticked and then unticked, submit still queries state=0 although the dialog shows no choice at all. An empty choice reads most naturally as no filter, and the first option already stands for that with id -1.

I want to separate the two jobs. A second field, checkedState, holds what is ticked in the dialog, and state stays the filter the list is loaded with. The listener and reset only touch checkedState, and submit is the one place that copies it into state. getData needs no change in behaviour, because it already reads state, and reading the confirmed value is exactly what it should do.

The alternative closest to the present code is to remember the old state when the dialog opens and restore it in a cancel listener. I prefer not to. While the dialog is open, state would still hold an unconfirmed value, and a list request started in that window, for instance by the refresh broadcast, would pick it up. It would also depend on every way of closing the dialog being told apart from submit. With a separate field, nothing has to be undone, since nothing has been applied.

The dialog is built once and reused, which means its checkboxes remember an abandoned choice. So discarding the choice also needs the ticks to be put back. I do that on opening instead of on closing: showSignsDialog sets checkedState from state each time and then makes the boxes agree with it. One path covers the first opening, a reopening after submit and a reopening after the user backs out.

For that I add showCheckedState, which ticks the box whose option id equals checkedState and unticks the others. The listener can use it too, in place of its own loop over the siblings, and so can reset. Reset then no longer has to throw the dialog away to get clean checkboxes; it sets checkedState to -1 and updates the boxes in place. The user notices that the dialog stays open where it used to close and reappear, and that a reset needs submit before the list follows it.

The listener calls a method that calls setChecked, which fires listeners again, so I need to be sure this settles. Take a move from id -1 to id 0. The tick sets checkedState to 0, and showCheckedState unticks the first box. That box's listener sees b false and an option id of -1, which is not the current 0, so it returns. The remaining boxes already have the right value, and setChecked does nothing when the value is unchanged.

Unticking the current box is the other direction. With id 0 ticked and then unticked, checkedState falls back to -1 and the first box gets ticked; its listener writes -1 again and finds every box already right. If the user unticks the first box itself, checkedState stays -1 and the box is ticked again from inside its own callback. CompoundButton guards against re-entering the listener there, so the box ends up ticked and the call ends.

Since the choice and the filter in use can now differ while the dialog is open, the dialog should say which filter the list really has. The title is set on each opening instead of once at build time, and it appends the name of the option whose id matches state. With state at -1 it reads 选择设备状态（当前：全部）. It deliberately does not follow the ticks, because those already speak for themselves. If no option matches, it keeps the plain 选择设备状态.

Some existing text has to move along. The comment in showSignsDialog about choices surviving until a reset, the one about the initial ticks and the one in setSrceen about the flag becoming the initial checked box would all turn false. The flag itself stays, because the fragment's own onCheckedChanged still reads it. The option ids, the query string and newInstance stay as they are, so ProjectSummaryActivity, which adds this fragment with just a project id, needs nothing new.

A test should pin down the separation first: tick id 1, dismiss, trigger a load and expect state=-1 in the request, then reopen and expect only the first box ticked. The same steps ending in submit should give state=1 with page 1. Further cases are reset followed by dismiss, which must keep the old filter, reset followed by submit, which must send -1, and unticking the current box, which must leave the first one ticked. The title deserves a check after a submitted change, because the dialog is reused and a title set only once would go stale.

@@ -132,6 +132,11 @@
      * unfiltered one.
      */
     private int state = -1;//状态
+    /**
+     * Id of the option ticked in the filter dialog. It is only a draft: submit copies it into
+     * state, and each opening of the dialog sets it back to state.
+     */
+    private int checkedState = -1;//弹窗中选中的状态
 
     @Override
     protected View onCreate(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -196,6 +201,8 @@
         setLoadingDiaLog(true);
         // The filter values go in the query string, while page number and page size are passed
         // separately; id 355 marks the reply as a list page.
+        // state is always the confirmed filter, so a choice still open in the dialog never mixes
+        // into further pages or refreshes.
         _Volley()
                 .volleyStringRequest_GET_PAGE("/mobileHandle/camera/mokancamera.ashx?action=projectmonitor&projectid=" + projectId + "&state=" + state, pageIndex, Config.pageSize, 355, this);
     }
@@ -473,24 +480,19 @@
             case R.id.checklable_linear://筛选状态
                 showSignsDialog();
                 break;
-            // Reset closes the dialog, nulls it so showSignsDialog rebuilds fresh checkboxes, and
-            // restores the options so only the first is checked. It also puts state back to -1
-            // before reopening.
+            // Reset ticks the first option in the open dialog; the filter in use does not change
+            // until submit.
             case R.id.reset_tx://状态重置
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                alertDialog = null;
-                setSrceen();
-                state = -1;
-                showSignsDialog();
+                checkedState = -1;
+                showCheckedState();
                 break;
             case R.id.submit_tx://状态确定筛选
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
-                // state was already set by the checkbox listener, so submit only restarts paging
-                // from page 1.
+                // Only here does the ticked option become the filter in use; paging restarts from
+                // page 1 with it.
+                state = checkedState;
                 pageIndex = 1;
                 getData();
                 break;
@@ -501,8 +503,8 @@
      * 展示标签选择框
      */
     private void showSignsDialog() {
-        // The dialog is built once and reused, so checkbox choices survive closing and reopening
-        // until a reset nulls it.
+        // The dialog is built once and reused; its ticks and title are brought up to date below
+        // on every opening.
         if (alertDialog == null) {
             layoutInflater = LayoutInflater.from(getContext());
             v = layoutInflater.inflate(R.layout.home_project_dynamic_select_sign_dialog, null);
@@ -510,7 +512,6 @@
             alertDialog = builder.create();
             alertDialog.setCanceledOnTouchOutside(true);
             ((TextView) v.findViewById(R.id.tv_title)).setVisibility(View.GONE);
-            ((TextView) v.findViewById(R.id.tv_sign)).setText("选择设备状态");
             flowLayout = (LableFlowLayout) v.findViewById(R.id.flow_sign);
             flowLayout.removeAllViews();
             ((ListViewScroll) v.findViewById(R.id.typechild_list)).setVisibility(View.GONE);
@@ -525,17 +526,17 @@
                 // The tag is the option's index in mStateList, which the checkbox listener uses to
                 // look up the option's id.
                 checkBox.setTag(i);
-                // Only options whose state flag is 1 start checked; setSrceen sets it on the first
-                // option alone.
-                if (mStateList.get(i).state == 1) {
-                    checkBox.setChecked(true);
-                }
                 flowLayout.addView(view);
             }
-            // Listeners are attached after the initial checks are set, so building the dialog does
-            // not change state.
+            // The listeners only write checkedState, so ticking boxes never changes the filter in
+            // use.
             checkChange(flowLayout);
         }
+        // Each opening starts from the filter in use, which drops a choice that was left without
+        // submit.
+        checkedState = state;
+        showCheckedState();
+        ((TextView) v.findViewById(R.id.tv_sign)).setText(getSignsTitle());
         // The content view and the window attributes are applied after show(), on the window of
         // the visible dialog.
         alertDialog.show();
@@ -561,8 +562,8 @@
             // and the first one matches the default state -1.
             changeScreen.id = i - 1;
             if (i == 0) {
-                // Only the first option is flagged as selected, which showSignsDialog turns into
-                // its initial checked box.
+                // Only the first option is flagged as selected, which onCheckedChanged reads; the
+                // ticks in the dialog follow checkedState instead.
                 changeScreen.state = 1;
             }
             changeScreen.name = screen[i];
@@ -571,32 +572,50 @@
     }
 
     /**
-     * 状态标签单选：选中一个时取消其余标签
-     */
-    private void checkChange(final LableFlowLayout flowLayout) {
-        // Each box gets its own listener, which captures its position so it can skip itself when
-        // unchecking the others.
+     * 弹窗标题，附带当前生效的筛选状态
+     */
+    private String getSignsTitle() {
+        for (int i = 0; i < mStateList.size(); i++) {
+            // Compared with state and not checkedState: the title names the filter the list is
+            // loaded with.
+            if (mStateList.get(i).id == state) {
+                return "选择设备状态（当前：" + mStateList.get(i).name + "）";
+            }
+        }
+        return "选择设备状态";
+    }
+
+    /**
+     * 按checkedState刷新标签的选中状态
+     */
+    private void showCheckedState() {
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            final int index = i;
+            CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i).findViewById(R.id.check_sign);
+            checkBox.setChecked(mStateList.get((Integer) checkBox.getTag()).id == checkedState);
+        }
+    }
+
+    /**
+     * 状态标签单选：选中一个时取消其余标签，取消当前标签时回到“全部”
+     */
+    private void checkChange(LableFlowLayout flowLayout) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i).findViewById(R.id.check_sign);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int optionId = mStateList.get((Integer) compoundButton.getTag()).id;
                     if (b) {
-                        // state changes only when a box becomes checked, so unchecking the current
-                        // box leaves the last chosen state in effect.
-                        state = mStateList.get((Integer) compoundButton.getTag()).id;
+                        checkedState = optionId;
+                    } else if (checkedState == optionId) {
+                        // Unticking the current option means no filter, which is the first option.
+                        checkedState = -1;
+                    } else {
+                        // This box was unticked by showCheckedState because another option is
+                        // current, so the cascade stops here.
+                        return;
                     }
-                    for (int j = 0; j < flowLayout.getChildCount(); j++) {
-                        CheckBox checkBox = (CheckBox) flowLayout.getChildAt(j).findViewById(R.id.check_sign);
-                        if (j != index) {
-                            if (b) {
-                                // Unchecking the others fires their listeners with b false, which
-                                // changes nothing, so the cascade stops after one pass.
-                                checkBox.setChecked(false);
-                            }
-                        }
-                    }
+                    showCheckedState();
                 }
             });
         }
